Replacing the default-configuration combo through its setter leaves the panel in a broken state. The old combo stays on screen and still drives the check boxes. The new combo is never shown, and choosing an entry in it has no effect on run-from-shadow or set-as-main. The getter returns the new combo, so a caller reads a selection that the user never sees and cannot change.

After a swap, the panel should show the combo it was given, in the same place. That combo's selection should enable or disable the check boxes immediately and on every later change. The old combo should no longer affect anything.

Today `setDefaultConfigCmb` only assigns the field. Everything that makes the combo part of the panel happens once, in `initComponents`. That method gives the first combo an anonymous `ActionListener` that forwards to `defaultConfigCmbActionPerformed`, and adds it at `cc.xy(5, 1)`. The setter repeats none of this. A combo passed in is therefore never added to the panel and never listened to. The original combo stays in column 5, row 1, with its listener still attached.

The mismatch is easy to show. Suppose the panel sits at index 2. That branch cleared and disabled run-from-shadow and set-as-main. A caller then passes in a combo whose selected index is 0. At present nothing changes on screen and both boxes stay disabled. The user keeps using the old combo, while `getDefaultConfigCmb` returns the new one. Code that reads the getter, as the config forms do, sees index 0 whatever the user picks. With the fix, the new combo replaces the old one in the same cell. The handler runs at once, finds index 0 and enables both boxes. Moving the new combo to, say, index 3 later disables and unticks them again.

The wiring has to be reusable, so I am turning the anonymous listener into a single final field, `defaultConfigCmbListener`. `initComponents` attaches that field instead of building its own listener, and the setter attaches the same instance. Because it is one object, the setter can call `removeActionListener` on the outgoing combo with exactly the listener that was installed. With a fresh anonymous class at each site that would not be possible. A field initializer runs before the constructor body, so the listener exists by the time `initComponents` uses it.

I considered a helper that builds and places any combo, called from both sites. But `initComponents` is laid out section by section, like the label and the check boxes. Keeping its structure and only swapping the listener reference is the smaller, clearer change. The cell is `xy(5, 1)` in both places. The setter needs its own `CellConstraints` because `cc` is local to `initComponents`.

The setter does the following. If it is given the combo it already holds, it returns early, so the listener is not added twice. Otherwise it detaches the listener from the current combo and removes that combo from the panel. It then stores the new combo, attaches the listener and adds it at `xy(5, 1)`. Finally it calls `revalidate` and `repaint` so the FormLayout lays the new component out. It also calls `defaultConfigCmbActionPerformed` directly so the check boxes match the new combo's current selection. The handler never reads its `ActionEvent`, so passing null is safe. I am adding a comment in the handler to say it is also called that way.

Null needs care because the old setter accepted it. A null argument now removes the old combo and leaves the cell empty. The getter returns null, as it did before. The check boxes keep their current state, because the handler would otherwise dereference a null combo. The incoming combo keeps its own model. The panel does not copy in its six `ComboItem`s, because the caller chose that combo deliberately. The handler still tests by position, so an empty model gives index -1 and takes the disabling branch. The existing comment there already describes that case.

Nothing else changes for current users. The config forms and tests only use the getters and `setSelected`, `isSelected` and selection on the combo. They never call the setter, and the initial combo is built and wired just as before. The check-box listeners, the reset box handling and the layout specs are not touched.

A test should build the panel, select index 2 and confirm both boxes are disabled. It should then pass in a combo preset to index 0 and check four things. The panel now contains that combo and not the old one. Both boxes are enabled. Changing the old combo no longer affects them. Changing the new combo to index 4 disables them again. A second test should pass the same combo twice and check that it has only one copy of the listener. A third should pass null and check that the panel holds no combo.

@@ -49,6 +49,17 @@
 	private JCheckBox resetChkBox;
 	private JCheckBox runFromShadowChkBox;
 	private JCheckBox setAsMainChkBox;
+
+	/**
+	 * Shared by initComponents and setDefaultConfigCmb so that whichever combo the panel shows is
+	 * the one whose selection enables or disables the run-from-shadow and set-as-main boxes.
+	 */
+	private final ActionListener defaultConfigCmbListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			defaultConfigCmbActionPerformed(e);
+		}
+	};
 
 	/**
 	 * initComponents must run first because postInitCombos sets the model on the combo that
@@ -84,6 +95,8 @@
 	 * reset box is never changed here.
 	 */
 	private void defaultConfigCmbActionPerformed(ActionEvent e) {
+		// setDefaultConfigCmb also calls this directly with a null event so that a swapped-in
+		// combo's current selection is applied at once; the event itself is never read.
 		// With no selection getSelectedIndex returns -1, which matches neither 0 nor 5 and so
 		// takes the disabling branch.
 		if (0 != defaultConfigCmb.getSelectedIndex() && 5 != defaultConfigCmb.getSelectedIndex()) {
@@ -166,12 +179,7 @@
 				CellConstraints.DEFAULT));
 
 		// ---- defaultConfigCmb ----
-		defaultConfigCmb.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				defaultConfigCmbActionPerformed(e);
-			}
-		});
+		defaultConfigCmb.addActionListener(defaultConfigCmbListener);
 		add(defaultConfigCmb, cc.xy(5, 1));
 
 		// ---- resetChkBox ----
@@ -212,8 +220,27 @@
 	public JComboBox getDefaultConfigCmb() {
 		return defaultConfigCmb;
 	}
+	/**
+	 * Replaces the combo shown in column 5 of row 1. The old combo is taken out of the panel and
+	 * no longer drives the check boxes; the new one keeps its own model, is listened to from now
+	 * on, and its current selection is applied to the check boxes straight away.
+	 */
 	public void setDefaultConfigCmb(JComboBox defaultConfigCmb) {
+		if (this.defaultConfigCmb == defaultConfigCmb) {
+			return;
+		}
+		if (this.defaultConfigCmb != null) {
+			this.defaultConfigCmb.removeActionListener(defaultConfigCmbListener);
+			remove(this.defaultConfigCmb);
+		}
 		this.defaultConfigCmb = defaultConfigCmb;
+		if (defaultConfigCmb != null) {
+			defaultConfigCmb.addActionListener(defaultConfigCmbListener);
+			add(defaultConfigCmb, new CellConstraints().xy(5, 1));
+			defaultConfigCmbActionPerformed(null);
+		}
+		revalidate();
+		repaint();
 	}
 	public JCheckBox getResetChkBox() {
 		return resetChkBox;
